The tapped-notification test repeats the deliver, build BurrowActivity, wait, read the next start sequence by hand for each message. It checks that the start is BurrowActivity only for the first message, and it hand-escapes the nested applink JSON. No test checks that one tap opens exactly one screen, or that a second tap on the same message opens its screen again. I want the routing checks shared so that every tap gets the full set of checks. I also want the applink payload built readably and a case added for a repeated tap, so duplicate or missing starts cannot slip through.

Today tappedNotificationsOpenTheirScreensThroughBurrow delivers a NOTIFICATION_OPENED intent whose cn.jpush.android.EXTRA is a string literal. That literal is "{\"applinkData\":\"{\\\"msgID\\\":1701}\"}", which is JSON holding a JSON string. The test takes the next started intent and asserts that it names BurrowActivity. It then builds that activity, waits on isFinishing and reads the next start as the target. For message 1702 it does almost the same, but it passes nextStarted() straight into buildActivity. There is no assertion that the intent is for BurrowActivity, and if nothing started at all, the failure would be some exception inside Robolectric rather than a clear message.

The checks are uneven for that reason alone. There is also a gap shared by both messages: nobody asks whether BurrowActivity started anything beyond the one target. If the routing ever started the detail screen twice, or started a fallback screen after the real one, every current assertion would still pass. The leftover start would just sit in the shadow's queue. The background scheme test has the same blind spot after it reads the film screen.

I want one private helper that performs the whole tap for a message id and returns the screen it led to. It delivers the opened notification and asserts that something started, with a message naming the id. It asserts that the start is BurrowActivity, builds it, waits for isFinishing as before, asserts that a target was started, and asserts that nothing else is queued. Each test is left with only the question it actually cares about: which class the target is and which extras it carries.

For the payload I build the extra with Gson, which the file already uses through JsonArray. An inner JsonObject gets the msgID property and is serialised. That text becomes the string value of applinkData on an outer JsonObject, and the outer object is serialised. For 1701 the inner object prints as {"msgID":1701}. The outer then prints as {"applinkData":"{\"msgID\":1701}"}, exactly the string the escaped literal yields at runtime, so the receiver sees the same bytes. For 1702 it is the same with the number swapped. Gson's toString on a JsonElement does not HTML-escape, and none of the characters involved would be affected anyway.

I considered keeping the literals and only adding the extra asserts inline. That would spread the same six or seven lines into a third test and leave the escape comment as the only guide to the payload. I also considered generalising deliver to take several extras. Nothing here needs more than one extra, and deliver stays as it is because the registration and message tests use it with their own keys.

The new case taps message 1701 twice in a row, each time through its own BurrowActivity, and expects DynamicDetailActivity both times. That is the behaviour a user expects when tapping the same notification again after backing out. A receiver or BurrowActivity that remembered handled message ids and dropped repeats would fail it. The assertion message carries the tap index, so a failure says whether the first or the second tap went wrong.

The helper's assertNull on the queue matters for the loop. Each iteration must start from an empty queue, or the second tap would read the first tap's leftovers and could pass for the wrong reason. Once the first call has drained everything, the second call's first nextStarted is genuinely the second BurrowActivity.

The tapped test keeps its substance. The first message must still lead to DynamicDetailActivity, and the second must still lead to MyFansActivity with a userId extra equal to String.valueOf of the signed-in user's id. The comment about the fans link coming from the application context stays, as does the one explaining what 1702 leads to. The escape comment moves to the helper that builds the payload, where it now describes the nesting in words rather than decoding the backslashes.

In the background scheme test, BurrowActivity is built from the notification's saved content intent and the next start is read at once, without waiting. So this scheme link is probably resolved on the spot with no server round trip. Before the existing assertion that the target is FilmDetailActivity, I add an assertNotNull, and after it an assertNull on the following start. The tap must open the film screen for movieid 9 and nothing else. That sharpens the test without changing what it already checks.

The helper keeps the existing wait. TestServer.waitFor(activity::isFinishing) still guards the read of the target, because message resolution goes through the stub server. The new assertNull runs after that wait, so it checks the state once BurrowActivity has finished. If some routing started a second screen later on another thread, the check could miss it. That would be no worse than today, and the ordering the original test relied on is kept.

Edge cases are few. The helper takes a long, so 1701 and 1702 pass as int literals without casts. The assertion messages are only strings for failures and never reach the receiver. The registration and foreground-invite tests do not touch the notification-opened path, so they stay as they are. The class comment gains a sentence about the shared tap helper, so the summary of how the file works stays accurate.

The new imports are assertNotNull, assertNull and Gson's JsonObject. The rest of the program does not depend on this test class, and every method it exposes is a test, setup or teardown method while the rest are private, so nothing outside the file is affected. What these tests now pin down is that each tap routes through BurrowActivity, that the tap leads to exactly one screen, and that repeating a tap routes again.

@@ -1,6 +1,8 @@
 package com.dravenix.lookface.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import com.dravenix.lookface.user.TestSession;
 import com.dravenix.lookface.user.UserSession;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,8 +38,9 @@
  * registration id must be uploaded to the server's pushTokens. Tapped notifications are routed
  * through BurrowActivity to the screen their message names. A background scheme message is posted
  * as a system notification, and a foreground invite is shown as a dialog. nextStarted takes
- * started activities one at a time from the application's shadow. App.isForeground is static, so
- * stop sets it back to false after each test.
+ * started activities one at a time from the application's shadow. openThroughBurrow performs a
+ * whole tap and checks that it leads to exactly one screen. App.isForeground is static, so stop
+ * sets it back to false after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -69,6 +73,38 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Builds the extra of an opened notification: JSON whose applinkData is itself a JSON string
+     * holding the message id, so the inner object is serialised first and nested as text.
+     */
+    private static String applinkExtra(long msgId) {
+        JsonObject inner = new JsonObject();
+        inner.addProperty("msgID", msgId);
+        JsonObject outer = new JsonObject();
+        outer.addProperty("applinkData", inner.toString());
+        return outer.toString();
+    }
+
+    /**
+     * Delivers an opened notification for the message, checks that it starts BurrowActivity,
+     * builds it, waits until it finishes resolving the message, and returns the screen it started.
+     * Fails if the tap starts nothing, or more than one screen.
+     */
+    private Intent openThroughBurrow(long msgId) {
+        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA", applinkExtra(msgId));
+        Intent burrow = nextStarted();
+        assertNotNull("nothing started for message " + msgId, burrow);
+        assertEquals(BurrowActivity.class.getName(), burrow.getComponent().getClassName());
+        BurrowActivity activity = Robolectric.buildActivity(BurrowActivity.class, burrow).setup().get();
+        // BurrowActivity finishes once it has resolved the message, so the helper waits for that
+        // before reading the next start.
+        TestServer.waitFor(activity::isFinishing);
+        Intent target = nextStarted();
+        assertNotNull("BurrowActivity started nothing for message " + msgId, target);
+        assertNull("more than one screen started for message " + msgId, nextStarted());
+        return target;
+    }
+
     @Test
     public void registrationIdIsUploadedForTheSignedInUser() {
         TestSession.signIn(server, "13800000001");
@@ -84,29 +120,26 @@
     @Test
     public void tappedNotificationsOpenTheirScreensThroughBurrow() {
         TestSession.signIn(server, "13800000001");
-        // The extra is JSON whose applinkData is itself a JSON string holding message id 1701; the
-        // escapes nest that inner object.
-        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"applinkData\":\"{\\\"msgID\\\":1701}\"}");
-        Intent burrow = nextStarted();
-        assertEquals(BurrowActivity.class.getName(), burrow.getComponent().getClassName());
-        BurrowActivity activity = Robolectric.buildActivity(BurrowActivity.class, burrow).setup().get();
-        // BurrowActivity finishes once it has resolved the message, so the test waits for that
-        // before reading the next start.
-        TestServer.waitFor(activity::isFinishing);
-        Intent target = nextStarted();
+        Intent target = openThroughBurrow(1701);
         assertEquals(DynamicDetailActivity.class.getName(), target.getComponent().getClassName());
 
         // a fans link is opened from the application context
-        deliver("cn.jpush.android.intent.NOTIFICATION_OPENED", "cn.jpush.android.EXTRA",
-                "{\"applinkData\":\"{\\\"msgID\\\":1702}\"}");
         // Message 1702 leads to the fans list, whose userId extra must be the signed-in user's id
         // as a string.
-        BurrowActivity fans = Robolectric.buildActivity(BurrowActivity.class, nextStarted()).setup().get();
-        TestServer.waitFor(fans::isFinishing);
-        Intent mine = nextStarted();
+        Intent mine = openThroughBurrow(1702);
         assertEquals(MyFansActivity.class.getName(), mine.getComponent().getClassName());
         assertEquals(String.valueOf(UserSession.getInstance().getUserId()), mine.getStringExtra("userId"));
+    }
+
+    @Test
+    public void tappingTheSameNotificationAgainOpensItsScreenAgain() {
+        TestSession.signIn(server, "13800000001");
+        // Each tap goes through its own BurrowActivity, so a second tap on message 1701 must be
+        // resolved again rather than dropped as already handled.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent target = openThroughBurrow(1701);
+            assertEquals("tap " + tap, DynamicDetailActivity.class.getName(), target.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -125,7 +158,9 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         Robolectric.buildActivity(BurrowActivity.class, tap).setup();
         Intent target = nextStarted();
+        assertNotNull("the tap started nothing", target);
         assertEquals("com.dravenix.lookface.ui.film.FilmDetailActivity", target.getComponent().getClassName());
+        assertNull("the tap started more than the film screen", nextStarted());
     }
 
     @Test
